On the exam-mode piece list, the only way to run a search is to tap the search button beside the text box. Pressing the search or enter key on the on-screen keyboard does not filter anything, and the keyboard stays open over the grid. Pressing that key should run exactly the same search as the button, then close the keyboard so the results can be seen.

Right now the text box EditText_suosou only has a click listener, and that listener just makes the box focusable in touch mode. All filtering happens in the click listener of Button_sousuo. That listener trims the box text and calls setMusicLevel_getMusic_info_mohu. It passes 入门 when juest is 1 and PublicParameters.museiclevel otherwise. The keyboard's action key is not connected to any of this. A user who types 小星星 and presses enter or search gets no filtering: the grid keeps the full list for the level and the keyboard keeps covering it. With the key connected, and juest at 1, the same keystroke runs setMusicLevel_getMusic_info_mohu("入门","小星星") and installs a new listViewAdapter with those results. With juest at -1 it runs the same query for PublicParameters.museiclevel.

I will have the key call Button_sousuo.performClick() and not copy the query. The level choice through juest already exists in one place. A second copy of that if/else would drift the next time the search rules change, for example if the 入门 handling moves. The listener is attached before Button_sousuo gets its own click listener in onCreate. That is fine, because the callback runs only after onCreate has finished, and by then the button's listener is set. An empty box behaves as it does with the button: the trimmed empty string goes to the fuzzy query.

The box is set to IME_ACTION_SEARCH and single line, so the keyboard shows a search key instead of a newline key. A search term is a single piece name anyway, and the text is already trimmed before querying. The listener handles two cases. One is the IME search action itself. The other is a hardware or soft enter key, which comes in as a KeyEvent with KEYCODE_ENTER. Enter arrives as both a down and an up event, so only ACTION_DOWN triggers the search, but both events are consumed. Otherwise one press would query twice, or the up event could fall through to default handling. After the search, InputMethodManager hides the keyboard using the box's window token. The getSystemService result is null-checked, as is usual for that call. Any other action id returns false, so the framework's normal handling stays in place.

The only other change is imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported for the adapter. Nothing about the button, the reset button, juest, chongzhi or the adapter changes. Callers that start this activity from the library screen or from tests get the same first list as before.

A test should fire onEditorAction on EditText_suosou with IME_ACTION_SEARCH after typing a name. It should check that the grid's adapter was replaced and that its count matches what a tap on Button_sousuo produces for the same text. A second test should send an enter key down followed by an up, and check that both are consumed and only one new adapter is installed.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +112,29 @@
 			@Override
 			public void onClick(View v) {
 				EditText_suosou.setFocusableInTouchMode(true);
+			}
+		});
+		
+		// The keyboard's search or enter key runs the same query as Button_sousuo, then hides the keyboard.
+		EditText_suosou.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		EditText_suosou.setSingleLine(true);
+		EditText_suosou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isSearchKey && !isEnterKey){
+					return false;
+				}
+				if(isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN){
+					Button_sousuo.performClick();
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(EditText_suosou.getWindowToken(), 0);
+					}
+				}
+				return true;
 			}
 		});
 
